The scan screen test checks each behaviour only once, so several regressions would slip past it. It only asks whether some debug line matches the first result. A result logged twice, or a second code read while the screen stays open, goes unchecked. A bright reading that arrives before any dark one is never tried. The screen is left and reopened only once, and nothing is scanned after it comes back. The test should cover these cases so that scanning is shown to keep working through repeated results and repeated visits.

The single test builds the main screen, taps the scan button and builds ScanActivity from the captured intent. It then calls the ZBar callbacks directly. For the result it checks, with anyMatch, that some "debug" log line equals the expected "扫描结果为：" message, and that the shadow vibrator last vibrated for 200 ms. For brightness it records the base tip and reports darkness twice, expecting the darkness tip to be appended once. It then reports brightness and expects the base text back. Finally it pauses and stops, expects the scan box GONE, starts again and expects it VISIBLE, and the test ends there.

Each of those paths is exercised exactly once, which leaves real holes. The anyMatch check passes whether the activity logs the result once or several times. A screen that only handles the first code it sees would pass as well. The brightness handler is only ever asked to remove a tip it has just appended. A handler that cuts text blindly when told the light is fine would pass, even though it would mangle the tip on the first bright frame. The lifecycle check stops right after the first restart. Nothing shows that a second round trip behaves the same or that results are still handled once the screen is back.

I want to keep everything inside the one existing test rather than split it into several methods. The test's own comment says Host.startServer() resets the default EventBus and points the app at the local environment. Calling it again in a second test method would probably try to start the local server a second time, and I would rather not depend on how that behaves. Extending the one flow also means each new check runs against a screen already in a known state. So the new cases are threaded into the existing sequence at the points where they belong.

For the result log I add a small private helper that counts debug lines equal to "扫描结果为：" plus a given result. It uses the same ShadowLog.getLogsForTag("debug") stream and the same log.msg.equals comparison the test already relies on, with filter and count in place of anyMatch. The first result check becomes an exact count of 1, which is strictly stronger than the old check. Any state where anyMatch was false still fails, and a duplicated log line now fails too.

After the first result and its vibration I feed a second code, ending in /p/102, while the screen stays open. Under the present lines nothing asserts anything about it. With the new lines its message must appear exactly once, and the /p/101 count must still be 1. A screen that replays the earlier result would then fail. The vibrator check after it stays at 200. The shadow only records the last duration, so it cannot count calls. It does confirm the second result does not switch to a different vibration.

For brightness I report false once, right after capturing the base tip and before any darkness. The expectation is that the tip text still equals the captured base. The existing double-true and false sequence then runs unchanged against the same captured tip, so its assertions keep their meaning. This relies on the base tip being non-null. The existing test already depends on that, since it builds the expected dark text from tip.

For the lifecycle I keep the first pause, stop and start with its GONE and VISIBLE checks. After it I run a second full trip: resume, pause, stop, expect GONE, then start and resume, and expect VISIBLE. Calling resume after start is a normal lifecycle step for the controller. The visibility checks follow only the stop and start that the first round already shows drive the box. After coming back I deliver a third result, ending in /p/103, and expect it logged exactly once and the vibrator still at 200. Until now nothing in the test touched the result path after a restart.

For example, with "http://127.0.0.1:18600/p/101" delivered once, the old check passes with one matching line, and it also passes with two. The new count passes only with one. With a bright reading before any dark one, the old test never makes that call at all. The new one demands the tip stays exactly as captured. A handler that trims the text anyway would break that equality.

The helper is private and static, and it is only used by this test. Nothing else in the program calls this class, so no names change for anyone. The method Javadoc gets updated to say that every result is logged once, a second code is handled, and the screen can be left and reopened repeatedly with scanning still answering. The file header comment about stepping through the lifecycle stays accurate as it is.

@@ -35,7 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /** The home bar's scan button opens the scan screen, its white box and tip on a dark page; scanning runs while it
-     * shows; a result is logged with a vibration; the darkness tip comes and goes. */
+     * shows; every result, a second one included, is logged once with a vibration; the darkness tip comes and goes
+     * and a bright reading alone leaves the tip as it is; the screen can be left and reopened repeatedly and still
+     * answers results. */
     @Test
     public void scanRunsWithTheScreenAndAnswersResultsAndDarkness() throws Exception {
         // Also resets the default EventBus and points the app at the local environment, so it must
@@ -56,12 +58,23 @@
 
         // Called directly, so the result string reaches the activity without any camera decoding.
         activity.onScanQRCodeSuccess("http://127.0.0.1:18600/p/101");
-        assertTrue(ShadowLog.getLogsForTag("debug").stream().anyMatch(log -> log.msg.equals("扫描结果为：http://127.0.0.1:18600/p/101")));
+        // Exactly one line per result, so a single callback is never reported twice.
+        assertEquals(1, scanResultLogs("http://127.0.0.1:18600/p/101"));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator records the duration of the last vibrate call.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
 
+        // A second code read while the screen stays open is handled on its own, and the first
+        // result is not logged again.
+        activity.onScanQRCodeSuccess("http://127.0.0.1:18600/p/102");
+        assertEquals(1, scanResultLogs("http://127.0.0.1:18600/p/102"));
+        assertEquals(1, scanResultLogs("http://127.0.0.1:18600/p/101"));
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+
         String tip = box.getTipText();
+        // A bright reading before any dark one has no tip to take away and must leave the text alone.
+        activity.onCameraAmbientBrightnessChanged(false);
+        assertEquals(tip, box.getTipText());
         activity.onCameraAmbientBrightnessChanged(true);
         // Reporting darkness twice must still append the tip once, which the next assertion checks
         // against the captured base text.
@@ -76,5 +89,21 @@
         assertEquals(View.GONE, box.getVisibility());
         controller.start();
         assertEquals(View.VISIBLE, box.getVisibility());
+
+        // A second trip away from the screen and back behaves the same, and a result read after
+        // returning is still logged once and vibrates.
+        controller.resume().pause().stop();
+        assertEquals(View.GONE, box.getVisibility());
+        controller.start().resume();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        activity.onScanQRCodeSuccess("http://127.0.0.1:18600/p/103");
+        assertEquals(1, scanResultLogs("http://127.0.0.1:18600/p/103"));
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /** Counts the debug log lines that report {@code result} as the scan result. */
+    private static long scanResultLogs(String result) {
+        String message = "扫描结果为：" + result;
+        return ShadowLog.getLogsForTag("debug").stream().filter(log -> log.msg.equals(message)).count();
     }
 }
